The song grid's scroll callback allocates a new position array every time the list moves, which happens on nearly every frame of a drag or fling. That churns the heap and invites GC pauses exactly while the user is scrolling. Scrolling should not allocate, and pull-to-refresh should behave as today.

When no refresh is running, onScrolled asks the StaggeredGridLayoutManager for the first visible positions by passing null to findFirstVisibleItemPositions. The existing comment says the manager then allocates one slot per span. So each scroll callback creates a fresh int array just to read element 0 and decide whether the SwipeRefreshLayout may be enabled. RecyclerView delivers onScrolled many times per second during a drag or fling, so these short-lived arrays pile up on the main thread. Image loading is already paused while the list moves, so this is the main avoidable garbage left on that path.

The manager also accepts an array to fill, and it requires that array to have at least one slot per span. I will keep one int array in a private field, allocate it when it is first needed, and pass it in on every later callback. I size it from the layout manager's getSpanCount() and reallocate only if that count differs from the array's length. The grid is built with two spans in setupViews, but the check costs nothing and keeps the code correct if a subclass ever installs a different manager. I considered recording the first visible position some other way, for example in the adapter's bind step. That would scatter the logic and would not match what the manager reports, so reusing the buffer is the smaller and safer fix.

The decision itself stays the same: refreshLayout.setEnabled(firstVisibleItems[0] == 0), and the check is still skipped while refreshLayout.isRefreshing(). With two spans and position 0 at the top of the first span, the old code allocates a new int[2], reads 0 and enables refresh. The new code fills the same cached int[2] with the same values and also enables refresh. Scrolled further, with position 4 first in span 0, both versions disable refresh. The only difference is that the new code allocates one array for the fragment's lifetime instead of one per callback.

I need to rewrite the comment above the call, because the manager no longer allocates anything there. A test should scroll the grid and check that refresh is enabled only while span 0 starts at position 0, and that the same array instance is reused across calls.

@@ -49,6 +49,11 @@
     protected RecommendGridAdapter adapter;
     protected NoDataView2 noDataView;
     private HSingSwipeRefreshLayout refreshLayout;
+    /**
+     * Reused by onScrolled for the first visible positions, one slot per span; allocated on first
+     * use so scrolling does not create a new array on every callback.
+     */
+    private int[] firstVisibleItems;
     /**
      * Package-private so RetryClickListener can show it.
      */
@@ -252,9 +257,14 @@
         if (!refreshLayout.isRefreshing()) {
             // 仅当列表顶部可见时才允许下拉刷新
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            // Passing null makes the manager allocate one slot per span; element 0 is the first
-            // visible position in the first span.
-            int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions((int[]) null);
+            // One slot per span, allocated once and refilled on every scroll callback instead of
+            // letting the manager allocate a new array each time; element 0 is the first visible
+            // position in the first span.
+            int spanCount = layoutManager.getSpanCount();
+            if (firstVisibleItems == null || firstVisibleItems.length != spanCount) {
+                firstVisibleItems = new int[spanCount];
+            }
+            layoutManager.findFirstVisibleItemPositions(firstVisibleItems);
             refreshLayout.setEnabled(firstVisibleItems[0] == 0);
         }
     }
